The loading spinner can only be styled from XML. Once the view exists, code cannot change the arc colours, cannot change the revolution time, and the two stroke widths are fixed at 10 px with no way to set them at all. A dialog that wants to recolour the spinner for a theme, thicken it on a large screen, or slow it down has to inflate a new view. The spinner should accept these values from code at any time and show them right away. A running spin should switch to a new speed cleanly, and a thick outer stroke should not be clipped at the view's edge.

The view keeps its look in a handful of private fields. `outsideArcColor`, `insideArcColor` and `countDownTimeTotal` are read from the typed array in the attribute constructor. `outsideArcWidth` and `insideArcWidth` are fixed at `10f` and are never read from anywhere. `init` copies the colours and widths into `paintOut` and `paintIn` once, and nothing touches those paints afterwards. So after construction the only way to change the spinner's appearance is to build a new one. That is awkward for callers such as the loading dialog, which holds a single instance and only calls `start` and `stop` on it.

The feature is a set of public setters, each with a matching getter. They cover the two colours, the two stroke widths and the revolution period. I deliberately take no new styleable attributes. Those would need entries in the attribute declarations outside this class, and the runtime setters are what is actually missing. The setter for the period is named after the existing `round_once_time` attribute so the two read as the same setting.

The colour and width setters are simple. Each stores the value in its field so the field and the paint never disagree. Each pushes the value into the paint it belongs to and then calls `invalidate()`. The stroke width does not change the measured size, because `onMeasure` only looks at the measure specs and the stored square, so no `requestLayout()` is needed. A negative stroke width makes no sense, so those setters throw `IllegalArgumentException`. A width of zero is allowed and draws a hairline, because that is how `Paint` treats a zero stroke width. I leave that as the platform's behaviour rather than inventing a minimum.

The period setter needs more care. That is because of how the timer is built. `startAnim` creates a `CountDownTimer` with `countDownTimeTotal` as its duration. `onFinish` restarts that same timer object, so its duration is fixed for as long as it lives. `onTick` divides `millisUntilFinished` by the current field value. If the field changed while an old timer kept running, the two would disagree.

Here is an example of that disagreement. The timer was built for 1500 ms and the field now says 3000. With 375 ms left, the fraction is 375 / 3000 = 0.125 and the sweep is 315, so `startAngle` is 105 + 315 = 420. The correct value for 375 ms left in a 1500 ms period is 105 + 270 = 375. Over one 1500 ms run the sweep would only travel from 180 to 360, half a turn. At every restart it would snap back by 180 degrees. So changing only the field is not enough.

When a timer is running, the setter calls `startAnim()`. That method already drops the old timer and builds a fresh one with the new duration. The first tick recomputes `startAngle` from `defaultStartAngle`, so the arc jumps once to the start of a revolution and then turns smoothly at the new speed. I accept that single jump. Keeping the phase would mean converting the remaining time of the old timer into an offset that `onTick` does not have today.

The detached case is where the lifecycle matters. `onDetachedFromWindow` cancels the timer but keeps the reference, and `onAttachedToWindow` calls `startAnim()` only if that reference is still set. If the period setter restarted the timer while the view is detached, the new timer would keep ticking and invalidating a view that is off screen. So the setter only restarts when `countDownTimer` is non-null and `getWindowToken()` is non-null. When the view is detached, it stores the new period. The reattach path then builds the next timer from it, because `startAnim` reads `countDownTimeTotal` at that moment.

When the spinner is stopped, `stop()` has set the field to null, so the setter also just stores the value and the next `start()` picks it up. I use `getWindowToken()` rather than `isAttachedToWindow()` because the former exists on every API level. I have not checked this module's minimum SDK. A period of zero or less would make the fraction in `onTick` meaningless. With zero, 0 / 0 gives NaN. So the setter rejects it with `IllegalArgumentException`.

Thicker strokes expose a second weakness in `onDraw`. The outer oval is inset a fixed 10 px on every side, and a stroke is centred on its path. With the default 10 px stroke, half the stroke is 5 px, which fits inside the 10 px margin. With a 40 px stroke, half is 20 px, so the outer 10 px of the arc would be cut off at the view's edge.

The outer inset therefore becomes `Math.max(10f, outsideArcWidth / 2)`. For every width up to 20 px, including the default, it stays exactly 10. In a 200 px square the default oval still spans 10 to 190, so nothing existing looks different. With a 40 px stroke the oval spans 20 to 180, and the stroke reaches exactly to the edge.

I considered insetting by the full stroke width or by 10 plus half the stroke. The latter would shift the default drawing, and the current default already fits. The comment above the outer `RectF` describes the fixed 10 px inset, so it has to be rewritten to describe the new rule, with both example spans.

The inner oval is already inset by `outsideArcWidth + 30`, so it moves inward as the outer stroke grows. With a 40 px outer stroke in a 200 px square it spans 70 to 130. The outer stroke's inner edge sits at 20 + 20 = 40, and the default inner stroke's outer edge sits at 70 - 5 = 65, so the arcs do not collide. Its comment speaks only of the 10 px default and stays true, so I leave that formula alone.

I also correct the documentation that the feature makes incomplete. The class header says what the view does and can mention that the look and period can be changed from code. The Chinese field comment on `countDownTimeTotal` gains a note on its unit and its setter, and the stroke width fields get a short comment since they are now settable. The comment in `onAttachedToWindow` gets one more sentence: the restarted timer uses whatever period is current, including one set while the view was detached.

Existing callers keep working unchanged. The loading dialog and the widget test only construct the view and call `start` and `stop`, and none of those paths change. The dialog test only checks the view's type. A test should check that each getter returns what its setter stored. It should check that a period of 0 and a negative stroke width throw. It should check that setting the period while started on the 200 by 200 view and then calling `stop()` leaves no running timer behind. Ideally it should also check that a view drawn with a 40 px outer stroke keeps its arc inside the bounds.

@@ -5,7 +5,8 @@
  * into an angle added to the configured start angle, then invalidates. onDraw draws the outer arc
  * from that angle and the inner arc from its mirror, swept backwards, so the two arcs turn in
  * opposite directions. The view measures itself as a square; start begins the loop, stop ends it,
- * and attaching again restarts a timer that still existed.
+ * and attaching again restarts a timer that still existed. Besides the XML attributes, the arc
+ * colours, stroke widths and revolution period can be changed from code at any time.
  */
 package com.miretix.widget;
 
@@ -24,7 +25,10 @@
 
 public class CustomLoadingView extends View {
 
-    /** 运动一周所需要花费的时间 */
+    /**
+     * 运动一周所需要花费的时间 (ms). setRoundOnceTime changes it; a running spin restarts with the
+     * new period, a stopped or detached view uses it on its next start.
+     */
     private int countDownTimeTotal = 1500;
     /**
      * Fallback sizes in pixels for the AT_MOST and UNSPECIFIED measure modes; onMeasure overwrites
@@ -32,6 +36,7 @@
      */
     private int defaultWidth       = 200;
     private int defaultHeight      = 300;
+    /** Stroke widths in pixels; their setters update the matching paint as well. */
     private float outsideArcWidth  = 10f;
     private float insideArcWidth   = 10f;
     private int outsideArcColor;
@@ -122,8 +127,12 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Outer bounds are inset 10 px on each side; in a 200 px square the oval spans 10 to 190.
-        RectF oval = new RectF(10, 10, defaultWidth - 10, defaultHeight - 10);
+        // Outer bounds are inset by 10 px, or by half the outer stroke when that is wider, so a thick
+        // stroke is not clipped at the view edge; in a 200 px square with the 10 px stroke the oval
+        // spans 10 to 190, and with a 40 px stroke it spans 20 to 180.
+        float outsideInset = Math.max(10f, outsideArcWidth / 2);
+        RectF oval = new RectF(outsideInset, outsideInset, defaultWidth - outsideInset,
+                defaultHeight - outsideInset);
         canvas.drawArc(oval, startAngle, outsideArcAngle, false, paintOut);
 
         // Inner bounds are inset by outsideArcWidth + 30, which is 40 px with the 10 px stroke, so
@@ -184,11 +193,78 @@
         startAnim();
     }
 
+    /**
+     * Sets the time of one revolution in milliseconds. A spin that is running and attached restarts
+     * at once with the new period; otherwise the value is used by the next start or reattach.
+     */
+    public void setRoundOnceTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("round once time must be positive: " + millis);
+        }
+        countDownTimeTotal = millis;
+        if (null != countDownTimer && null != getWindowToken()) {
+            startAnim();
+        }
+    }
+
+    public int getRoundOnceTime() {
+        return countDownTimeTotal;
+    }
+
+    public void setOutsideArcColor(int color) {
+        outsideArcColor = color;
+        paintOut.setColor(color);
+        invalidate();
+    }
+
+    public int getOutsideArcColor() {
+        return outsideArcColor;
+    }
+
+    public void setInsideArcColor(int color) {
+        insideArcColor = color;
+        paintIn.setColor(color);
+        invalidate();
+    }
+
+    public int getInsideArcColor() {
+        return insideArcColor;
+    }
+
+    /** Sets the outer stroke width in pixels; 0 draws a hairline, negative values are rejected. */
+    public void setOutsideArcWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("outside arc width must not be negative: " + width);
+        }
+        outsideArcWidth = width;
+        paintOut.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getOutsideArcWidth() {
+        return outsideArcWidth;
+    }
+
+    /** Sets the inner stroke width in pixels; 0 draws a hairline, negative values are rejected. */
+    public void setInsideArcWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("inside arc width must not be negative: " + width);
+        }
+        insideArcWidth = width;
+        paintIn.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getInsideArcWidth() {
+        return insideArcWidth;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching cancels the timer but keeps the reference, so only a view that had a timer
-        // starts animating again when reattached.
+        // starts animating again when reattached. The new timer uses the current period, including
+        // one set while the view was detached.
         if (null != countDownTimer) {
             startAnim();
         }
